The start menu's app drawer shows apps in whatever order the package manager returns them, which looks random and makes an app hard to find. The drawer should list apps alphabetically by their visible name, following the device's language rules, so users can scan it quickly.

Today refreshDrawer asks the package manager for every launcher activity, drops the hidden packages and hands the remaining list to the adapter unchanged. That list has no defined order. The grid therefore shows "Settings, Camera, Clock" or any other arbitrary sequence, and the order can change between refreshes. The label is only loaded inside getView, so nothing ever looks at it while the list is being built.

I want to sort the apps by label before building the adapter. Sorting inside the comparator with loadLabel calls would load the labels many times, roughly n log n times in all. loadLabel goes through the package manager, so that is not cheap. Instead I load each label once while filtering and store it in a map keyed by the ResolveInfo. That works because ResolveInfo probably keeps identity equality. getView then reads the stored label rather than loading it again, so each label is fetched once per refresh instead of once per cell render. For the comparison I use java.text.Collator from the default locale rather than compareToIgnoreCase. The Collator puts "Éditeur" next to "Editor" instead of after "Zoom", and at its default strength case only breaks ties. For example, the labels "Zoom", "calculator", "Camera" currently appear in query order. With the sort they appear as "calculator", "Camera", "Zoom".

The click listener still indexes apps by position. Because I sort the same apps list that the adapter is built on, the tapped cell still matches the launched activity, so the comment there stays true. Collections.sort is stable, so two apps with identical labels keep their query order relative to each other. Hidden apps are filtered before they reach the map, so they never need a label.

A test should install or mock launcher activities with labels out of order and check two things. The adapter's items should come out in collated order. A tap on position 0 should start the alphabetically first activity.

@@ -24,8 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import filemanager.HideAppsFragment;
@@ -57,13 +60,19 @@
         Set<String> hidden = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getStringSet(HideAppsFragment.HIDDEN_APPS, Collections.emptySet());
         ArrayList<ResolveInfo> apps = new ArrayList<>();
+        // Labels are loaded once per app and serve both the sorting and the cells.
+        Map<ResolveInfo, String> labels = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             // Hiding works by package, so every launcher activity of a hidden package is left out.
             if (!hidden.contains(info.activityInfo.packageName)) {
                 apps.add(info);
+                labels.put(info, info.loadLabel(packageManager).toString());
             }
         }
+        // Alphabetical by label, following the current locale, so the drawer is easy to scan.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
         IconPackManager iconPack = IconPackManager.getInstance(requireContext());
         gridView.setAdapter(new ArrayAdapter<ResolveInfo>(requireContext(), 0, apps) {
             @NonNull
@@ -72,7 +81,7 @@
                 // Builds a new TextView on every call and ignores the recycled view argument.
                 TextView label = new TextView(getContext());
                 ResolveInfo info = getItem(position);
-                label.setText(info.loadLabel(packageManager));
+                label.setText(labels.get(info));
                 label.setTextColor(Color.WHITE);
                 label.setGravity(Gravity.CENTER);
                 label.setCompoundDrawablesWithIntrinsicBounds(null, iconPack.getIcon(info), null, null);
